Every factory method in IntentFactory repeats the same steps: create an empty Intent, set its action and restrict it to the app's own package. Eight copies of that sequence mean a new service needs all of it copied again. It also means the package restriction can be left out by mistake, which would quietly widen who can match the intent. The intents should be built in one place so that each method states only what makes it different. Every method must return exactly the same action, package, component and flags as it does today.

Each public method in this class builds a fresh Intent by hand. It calls new Intent(), then setAction with a fixed string, then setPackage(context.getPackageName()), and returns the result. Only two methods do anything else. docDownloadServiceIntent passes the context and DowloadIntentService.class to the constructor, so its intent is explicit. getGpsIntent adds FLAG_ACTIVITY_NEW_TASK before setting the package. Apart from those two details, the eight methods differ only in the action literal.

The weakness is that the safety property the header comment promises, that only components of this app can match, depends on every method remembering its own setPackage call. Nothing ties the methods together. Someone adding a ninth service would copy one of them, and if they started from the wrong one or trimmed it, the restriction could disappear without any warning. I want the action-plus-package construction to live in a single private static helper that takes the context and the action and returns the new Intent. Each public method then becomes one call to it, plus whatever is specific to that method.

I considered building the package-scoped intents from a table keyed by action, or through an enum. Callers use these methods by name, at least CrashHandler, LocationAuthUtil, ScheduleService and several activities do, so the public names and signatures have to stay. A table would only add indirection behind them. A plain helper keeps each method readable and removes all of the repetition. I also thought about having the helper add flags, but getGpsIntent is the only method that needs one, so the flag stays in that method.

For docDownloadServiceIntent I start from the helper and then call setClass(context, DowloadIntentService.class). The two-argument constructor and setClass both set the component to a new ComponentName built from that context and class, so the resulting intent is the same. It has the same component, the same action and the same package. The package was already set to context.getPackageName() in the old code, and the helper sets the same value. The comment explaining that this intent is explicit still holds, and I keep it directly above the lines it describes. This matters because CrashHandler stops that service with the intent, and the explicit component must still be present.

For getGpsIntent the old order was setAction, addFlags, setPackage. The new order is setAction, setPackage, addFlags. These setters write independent fields, so the order does not affect the result. The intent still carries FLAG_ACTIVITY_NEW_TASK, the same action and the same package. LocationAuthUtil passes this intent to both startService and stopService. The existing comment warning that changing the action changes which service both calls reach stays with the flag line, where the action literal is still visible in the helper call just above it.

As an example, take oneKeyDownloadIntent(context). Today it returns an intent with action "com.talletia.rs.service.OneKeyDownloadService", package equal to whatever context.getPackageName() returns, no component and no flags. After the refactor the helper returns exactly that object, and the method returns it directly. For getGpsIntent(context), today's result has action "com.talletia.rs.service.GetGpsService", that same package, no component and flags equal to FLAG_ACTIVITY_NEW_TASK. The new code yields the same four values.

Every call still returns a new object, because the helper calls new Intent() on each invocation. The header's promise that callers may modify the result without affecting others therefore stays true. I reword the header so that it says the action and package are applied in one shared place, rather than implying each method calls setPackage itself. The helper is private, so nothing outside the class gains a new entry point. No action strings change, which matters because they probably match intent filters declared in the manifest.

A test should call each of the eight public methods with a context and check four things: getAction equals the expected literal, getPackage equals the context's package name, getComponent is null for every method except docDownloadServiceIntent, where it names DowloadIntentService, and getFlags is zero for every method except getGpsIntent, where it includes FLAG_ACTIVITY_NEW_TASK. It should also check that two calls to the same method return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents used to start and stop the app's background services. Each method returns a
- * new Intent addressed by an action string. setPackage limits each one to the caller's own
- * package, so only components of this app can match it. Because every call returns a fresh object,
- * callers may change it without affecting others.
+ * new Intent addressed by an action string. The action and the package restriction are applied in
+ * one shared place, which calls setPackage to limit every intent to the caller's own package, so
+ * only components of this app can match it. Because every call returns a fresh object, callers may
+ * change it without affecting others.
  */
 package com.talletia.rs.util;
 
@@ -14,62 +15,48 @@
 public class IntentFactory {
 
     public static Intent oneKeyDownloadIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.talletia.rs.service.OneKeyDownloadService");
-        intent.setPackage(context.getPackageName());
-        return intent;
+        return serviceIntent(context, "com.talletia.rs.service.OneKeyDownloadService");
     }
 
     public static Intent scheduleIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.talletia.rs.service.ScheduleService");
-        intent.setPackage(context.getPackageName());
-        return intent;
+        return serviceIntent(context, "com.talletia.rs.service.ScheduleService");
     }
 
     public static Intent uploadIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.talletia.rs.service.UploadService");
-        intent.setPackage(context.getPackageName());
-        return intent;
+        return serviceIntent(context, "com.talletia.rs.service.UploadService");
     }
 
     public static Intent downloadIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.talletia.rs.service.DownloadService");
-        intent.setPackage(context.getPackageName());
-        return intent;
+        return serviceIntent(context, "com.talletia.rs.service.DownloadService");
     }
 
     public static Intent gpsTrackingIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.talletia.rs.service.GPSTrackingService");
-        intent.setPackage(context.getPackageName());
-        return intent;
+        return serviceIntent(context, "com.talletia.rs.service.GPSTrackingService");
     }
 
     public static Intent docDownloadServiceIntent(Context context) {
         // Unlike the others, this intent also names the service class directly, so it is explicit
         // as well as carrying the action.
-        Intent intent = new Intent(context, DowloadIntentService.class);
-        intent.setAction("com.talletia.rs.service.DowloadIntentService");
-        intent.setPackage(context.getPackageName());
+        Intent intent = serviceIntent(context, "com.talletia.rs.service.DowloadIntentService");
+        intent.setClass(context, DowloadIntentService.class);
         return intent;
     }
 
     public static Intent monitorDocumentIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.talletia.rs.service.MonitorDocumentService");
-        intent.setPackage(context.getPackageName());
+        return serviceIntent(context, "com.talletia.rs.service.MonitorDocumentService");
+    }
+
+    public static Intent getGpsIntent(Context context) {
+        Intent intent = serviceIntent(context, "com.talletia.rs.service.GetGpsService");
+        // LocationAuthUtil passes this intent to both startService and stopService, so changing
+        // its action changes which service both calls reach.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
-    public static Intent getGpsIntent(Context context) {
+    private static Intent serviceIntent(Context context, String action) {
         Intent intent = new Intent();
-        intent.setAction("com.talletia.rs.service.GetGpsService");
-        // LocationAuthUtil passes this intent to both startService and stopService, so changing
-        // its action changes which service both calls reach.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
         intent.setPackage(context.getPackageName());
         return intent;
     }
